In the football ranking list, the eighth and ninth rows show the same backgrounds as the first and second rows. The backgrounds are named bg_football_rank1 to bg_football_rank7, one per place, so an expert in eighth or ninth place looks like the leader or the runner-up. Only the first seven rows should get a rank background, each its own. Every row after that should have the plain white background that rows from the tenth on already get. Then the look of a row matches its real place, and a recycled row does not keep a rank image it no longer earns.

Right now `convert` in `RankAdapter` picks the row background with a switch on `helper.getAdapterPosition()`. Positions 0 to 6 map to `bg_football_rank1` through `bg_football_rank7`. Then two more cases follow: position 7 maps to `bg_football_rank1` again and position 8 to `bg_football_rank2`. The default case resets everything else to `R.color.color_white`. The comment above the switch describes the reuse as if it were intended, but it does not fit the resources.

The images are numbered by rank, so each one probably marks a particular place in the table. Reusing the first two for positions 7 and 8 gives the eighth and ninth experts the backgrounds that stand for first and second place. The list comes straight from `mRankIndex.getData()` in server order, and the row index is the rank. So this misrepresents who is where, and it only shows once a ranking has more than seven entries. It looks like a copy-paste leftover: the cases were extended past the seven images that exist by starting over from the top.

Take an example. A response with ten rows today binds index 4 to `bg_football_rank5`, index 7 to `bg_football_rank1`, index 8 to `bg_football_rank2`, and index 9 to white. After the fix, index 4 still gets `bg_football_rank5` and index 9 is still white. Indexes 7 and 8 become white as well, so only the seven rows that have their own image are decorated.

I could just delete the two extra cases. But the switch is a long run of near-identical three-line cases, and that shape is what let the mistake in: nothing ties the number of cases to the number of images. I would rather state the mapping once, as an ordered table of the seven drawables where index 0 is first place. The bind code then indexes into it when the position is inside the table and falls back to white otherwise. With that shape, the count of decorated rows always equals the number of rank images, and a future eighth image only needs one entry in the table.

The table goes on the fragment as a `static final int[]`, not inside `RankAdapter`. `RankAdapter` is a non-static inner class, and such a class cannot declare a static array field on the Java levels this code probably targets. A per-adapter instance array would also work, but the mapping is fixed data that belongs to the screen, not to one adapter instance. The field is package-level with no modifier beyond `static final`, like the other fields in the class, and nothing outside uses it. `RankActivity2` only constructs the fragment with its no-argument constructor, and that stays the same.

The bounds check covers both ends. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the holder is bound while its position is unknown. Today that case falls into the default branch and gets white. The new check `position >= 0 && position < RANK_BACKGROUNDS.length` keeps that result, because -1 fails the lower bound and takes the white branch, and no array index is ever negative. At the upper end, 7 is the first index outside a seven-entry table, so positions 7, 8 and everything beyond go white, which is exactly the fix.

The white reset still has to run for every row outside the table, and I keep it as the else branch. Rows are recycled: a view bound at position 2 and later reused for position 12 would otherwise keep `bg_football_rank3`. The old default case had the same purpose, and its comment talked about positions 0 to 8. That comment becomes false once only seven rows are decorated, so the new comment talks about the first seven rows instead. The comment that justified positions 7 and 8 reusing the top images goes away with those cases. The worked example in the comment drops the position 8 case and keeps the position 4 one, which is still true.

Nothing else in `convert` changes. The title, nickname, `rolename` label, head image and `tv_hit` text are bound just as before, and the request, `setDatas` and the `setList` replacement behaviour stay as they are. Only the background choice for positions 7 and 8 differs. For any row where the old and new paths both apply, positions 0 to 6 and 9 upward, the drawable is identical.

A test should pin down the mapping at its edges. Bind an adapter with ten items and check that position 0 gets `bg_football_rank1`, position 6 gets `bg_football_rank7`, and positions 7, 8 and 9 all get white. A second case should scroll or rebind so that a view first bound at position 0 is reused at position 7, and check that it loses the rank image. A check that the table holds exactly seven entries in order guards against someone putting the wrap-around back.

I am not touching the use of `getAdapterPosition()` itself. This adapter adds no header views, so the adapter position and the data index coincide. If a header is ever added, the offset would need subtracting, but that is a separate concern and not part of this mistake.

@@ -33,6 +33,19 @@
      * follow a successful response.
      */
     RankIndex mRankIndex;
+    /**
+     * Row backgrounds for the top of the ranking, in rank order: index 0 is first place. Only
+     * these rows are decorated; every later row keeps the white background.
+     */
+    static final int[] RANK_BACKGROUNDS = {
+            R.mipmap.bg_football_rank1,
+            R.mipmap.bg_football_rank2,
+            R.mipmap.bg_football_rank3,
+            R.mipmap.bg_football_rank4,
+            R.mipmap.bg_football_rank5,
+            R.mipmap.bg_football_rank6,
+            R.mipmap.bg_football_rank7
+    };
 
     @Override
     public void onResume() {
@@ -102,45 +115,16 @@
             }else{
                 helper.setText(R.id.tv_label,"名人专家");
             }
-            // Positions 7 and 8 reuse the images for positions 0 and 1. Rows from index 9 on get
-            // the layout's white background back.
-            switch (helper.getAdapterPosition()) {
-                // Positions 0 to 6 each get their own image from bg_football_rank1 to
-                // bg_football_rank7. For example position 4 gets bg_football_rank5 and position 8
-                // gets bg_football_rank2.
-                case 0:
-                    rl_main.setBackgroundResource(R.mipmap.bg_football_rank1);
-                    break;
-                case 1:
-                    rl_main.setBackgroundResource(R.mipmap.bg_football_rank2);
-                    break;
-                case 2:
-                    rl_main.setBackgroundResource(R.mipmap.bg_football_rank3);
-                    break;
-                case 3:
-                    rl_main.setBackgroundResource(R.mipmap.bg_football_rank4);
-                    break;
-                case 4:
-                    rl_main.setBackgroundResource(R.mipmap.bg_football_rank5);
-                    break;
-                case 5:
-                    rl_main.setBackgroundResource(R.mipmap.bg_football_rank6);
-                    break;
-                case 6:
-                    rl_main.setBackgroundResource(R.mipmap.bg_football_rank7);
-                    break;
-                case 7:
-                    rl_main.setBackgroundResource(R.mipmap.bg_football_rank1);
-                    break;
-                case 8:
-                    rl_main.setBackgroundResource(R.mipmap.bg_football_rank2);
-                    break;
-                // Rows are recycled, so the white reset is needed; without it a view once bound at
-                // positions 0 to 8 would keep its rank image when reused for a lower row.
-                default:
-                    rl_main.setBackgroundResource(R.color.color_white);
-                    break;
-
+            // Only the first seven rows get a rank image, each its own, from bg_football_rank1 to
+            // bg_football_rank7; for example position 4 gets bg_football_rank5. Every later row,
+            // and a row whose position is unknown, gets the layout's white background back.
+            int position = helper.getAdapterPosition();
+            if (position >= 0 && position < RANK_BACKGROUNDS.length) {
+                rl_main.setBackgroundResource(RANK_BACKGROUNDS[position]);
+            } else {
+                // Rows are recycled, so the white reset is needed; without it a view once bound to
+                // one of the first seven rows would keep its rank image when reused for a lower row.
+                rl_main.setBackgroundResource(R.color.color_white);
             }
             // Draws the logo as a circle in iv_head, with default_head as the fallback resource.
             ImageUtil.loadImageCircleeNoWhite(getActivity(), helper.getView(R.id.iv_head), item.getTypevals().getLogo(), R.mipmap.default_head);
